The working-hours rule bean has no upper limit for the normal 1.0-day workload. The normal-day group stores a minimum and a maximum for 05, but for 10 it stores only a minimum. Every overtime group stores both bounds. The class comment already promises minimum and maximum amounts for the normal day, so a rule fetched for a site cannot carry a full-day maximum.

The bean should hold that maximum next to its minimum, in the same style as the other bounds. Rules that never set it should read it as unset. The class comment should say this plainly.

The bean keeps hour limits in three groups. Each group is one declaration line with a Chinese comment that says "最小最大", meaning minimum and maximum. The two overtime groups each declare four fields, as two complete pairs: overWork05DayMinHours with overWork05DayMaxHours, overWork10DayMinHours with overWork10DayMaxHours, and the same for 15 and 20. The normal-day group declares only three: normalWork05DayMinHours, normalWork05DayMaxHours and normalWork10DayMinHours. The fourth member, which would complete the 10 pair, does not exist.

This is a real gap, not a choice. The field comment for that group says minimum and maximum. The class comment says the bean holds "minimum and maximum hour amounts for the normal day". Every other 10-style entry has both bounds. A caller building a rule can set a minimum for the normal 1.0-day amount, but there is no setter for its maximum. A reader of the rule has no getter for it either.

The cause is probably the layout itself. Several fields of different roles share one comma-separated declaration line, so a missing name does not stand out. In the overtime lines the four names happen to line up as two pairs. In the normal line, three names look just as plausible as four at a glance.

The rule reaches the outside through the site-rule response, which holds a SdjsSaSiteHoursRule and returns it from getRule(). Whatever consumes that response can only see properties the bean exposes. So the missing maximum cannot be delivered to a client. It also cannot be round-tripped through a client that edits the rule.

The fix is to add the missing field, normalWork10DayMaxHours, typed Integer like its siblings, with a plain getter and setter in the same form as every other accessor here. The name follows the existing pattern exactly: prefix, day token, then Min or Max, then Hours. Its accessors become getNormalWork10DayMaxHours and setNormalWork10DayMaxHours. Any code that works on bean properties by naming convention will therefore pick it up like the others.

I place the new accessors directly after the normalWork10DayMinHours setter. The file lists accessors in declaration order, pair by pair, and the new pair belongs there. The getter gets a short Javadoc saying it is the upper bound paired with normalWork10DayMinHours. Its ordering against the minimum is not enforced, just as for every other pair.

To prevent the same slip from recurring, I also split the grouped declarations so each line holds exactly one min/max pair. The normal group becomes two lines, 05 and 10, each with its min and max. Each overtime group also becomes two lines of one pair each. The Chinese comments stay as they are and still sit above their groups. They become more honest, because each group now visibly contains whole pairs. This is the same purpose as the new field, not a separate cleanup: with one pair per line, a missing half is obvious.

There is another approach. The class comment warns that min/max pairs are not kept in order, and the setters could be taught to check that. I am not doing that. The class comment deliberately describes the bean as carrying values with no checks. Callers that set the minimum before the maximum, or set a pair in either order, would start failing or getting silently swapped values. That is a behaviour change nobody asked for. The missing field is the defect; the lack of validation is the bean's stated contract.

I also considered changing the limits to Double to match the fractional hours mentioned in the Javadoc on getNormalWork05DayMinHours. That would change the type of existing public accessors and break callers. The new field stays Integer for the same reason the others are Integer, and that Javadoc remains accurate.

Here is one concrete case. A rule is built with normalWork10DayMinHours set to 8, and the site wants at most 10 normal hours on a full day. Today the 8 is stored and getNormalWork10DayMinHours() returns 8, but there is no way to store the 10. Code reading the rule from getRule() finds nothing to compare against, so any upper check for that group has to be hard-coded or skipped. After the fix, setNormalWork10DayMaxHours(10) stores it and getNormalWork10DayMaxHours() returns 10. The minimum still returns 8, untouched.

A second case is a rule created by existing code that never heard of the new field. Every field is a boxed type with no default, so getNormalWork10DayMaxHours() returns null for it. That matches how every other unset value already reads. Consumers that treat null as "no limit" for the other maxima will do the same here. That is why I do not give the field a default: a default would invent a limit for rules that never had one.

Serialization and persistence need thought. The serialVersionUID is fixed at 10000000L, and its comment explains it exists to keep old serialized instances readable. Adding a field is a compatible change under Java serialization with an unchanged UID: older streams deserialize with the new field null. So I leave the UID and its comment alone. The response that carries the rule will probably gain a normalWork10DayMaxHours property, null until someone sets it. This is the one difference a caller will notice, and it is additive. If the bean is mapped to storage by property name, as the package name suggests it may be, the matching column still has to be checked on that side. That lives outside this class.

The class comment at the top still says every field is a boxed type with a plain getter and setter and no checks, and that stays true. I extend it with one sentence. It states that each hour group is held as min/max pairs, and that a rule which never set a bound, including the normal 1.0-day maximum, reads it as null. The existing warning about pairs not being kept in order remains. No other comment becomes false: the millisecond-of-day notes and the effect-window note are untouched.

A test should pin down three things. A freshly constructed bean returns null from getNormalWork10DayMaxHours(). Setting it to a value such as 10 returns exactly that value and leaves normalWork10DayMinHours unaffected. Setting a maximum below the minimum, for example min 8 and max 6, is stored as given without exception, matching the documented lack of ordering checks. A further test should serialize and deserialize a populated bean and confirm the new value survives, so the fixed UID is exercised with the added field.

@@ -3,7 +3,9 @@
  * the working day, and minimum and maximum hour amounts for the normal day and for the morning and
  * afternoon groups. It also holds creation, effect and end-of-effect times and an operator
  * reference. Every field is a boxed type with a plain getter and setter and no checks, so an unset
- * value reads as null and min/max pairs are not kept in order.
+ * value reads as null and min/max pairs are not kept in order. Each hour group is held as complete
+ * min/max pairs; a rule that never set a bound, including the normal 1.0-day maximum, reads it as
+ * null.
  */
 package com.cydador.api.gdb.hours.bean;
 
@@ -24,11 +26,14 @@
 	/** 下班时间，距离当天零晨的毫秒数 */
 	private Long normalWorkEndTime;
 	/** 正常一天工作量，最小最大 */
-	private Integer normalWork05DayMinHours, normalWork05DayMaxHours, normalWork10DayMinHours;
+	private Integer normalWork05DayMinHours, normalWork05DayMaxHours;
+	private Integer normalWork10DayMinHours, normalWork10DayMaxHours;
 	/** 上午工作量，最小最大 */
-	private Integer overWork05DayMinHours, overWork05DayMaxHours, overWork10DayMinHours, overWork10DayMaxHours;
+	private Integer overWork05DayMinHours, overWork05DayMaxHours;
+	private Integer overWork10DayMinHours, overWork10DayMaxHours;
 	/** 下午工作量，最小最大 */
-	private Integer overWork15DayMinHours, overWork15DayMaxHours, overWork20DayMinHours, overWork20DayMaxHours;
+	private Integer overWork15DayMinHours, overWork15DayMaxHours;
+	private Integer overWork20DayMinHours, overWork20DayMaxHours;
 	/**
 	 * These three Long times are stored as given; nothing here checks that the effect window is
 	 * ordered.
@@ -103,6 +108,18 @@
 		this.normalWork10DayMinHours = normalWork10DayMinHours;
 	}
 
+	/**
+	 * The upper bound paired with normalWork10DayMinHours; like every other pair it is not checked
+	 * against its minimum, and a rule that never set it reads it as null.
+	 */
+	public Integer getNormalWork10DayMaxHours() {
+		return normalWork10DayMaxHours;
+	}
+
+	public void setNormalWork10DayMaxHours(Integer normalWork10DayMaxHours) {
+		this.normalWork10DayMaxHours = normalWork10DayMaxHours;
+	}
+
 	public Integer getOverWork05DayMinHours() {
 		return overWork05DayMinHours;
 	}
